A reply with code 200 is applied to the fence list even when its fences cannot be used. If the fences value is null, the activity's list becomes null and the stored fences are cleared. If it is malformed, the parse error escapes the handler. A null entry can break a narrow screen halfway through. Fences already on screen or stored should survive such a reply: unless it carries a complete list, the activity's data, the shown list and the stored fences all stay as they are. An empty list is still valid and must still empty both.

The handler parses the fences value straight into `activity.fences`, so the activity's current data is replaced before anything has been checked. The rest of the success path works from that field: it swaps snapshots, builds a `FenceAdapter`, then clears and refills `FenceDao`. The only check along the way is the null test around the snapshot loop. It protects the loop, but not the adapter or the stored fences after it.

Take a reply whose data object is `{"fences": null}`. On Android, `getString` turns a JSON null into the text "null", and Gson reads that as a null list. Today the field becomes null, the loop is skipped, an adapter is built over null, `clearFences` runs and `saveFences` receives null. Whatever `saveFences` does with null, the stored fences have already been cleared. With the new lines the parsed value stays in a local variable, the handler returns as soon as it sees null, and neither the field, the adapter nor `FenceDao` is touched.

Malformed content fails differently. If fences is an object instead of an array, Gson throws a `JsonSyntaxException`. That is an unchecked exception from Gson's own family, and the surrounding block catches only `JSONException`, so it leaves `onSuccess` altogether. What the caller of `onSuccess` does with it still has to be checked, but nothing in this method deals with it. I want the outcome to match the one for a missing fences key, where `getString` throws a `JSONException` that is already caught before the field is assigned.

The third case is a list with a hole in it, such as `[null]`. Gson returns a list holding a null entry, which passes the present null test. On a 480 pixel wide display the loop then calls `getNarrow_snapshot` on null and throws, with `activity.fences` already pointing at the new list while the adapter still belongs to the old one. On a 720 pixel display the loop is not entered, and the null entry goes on to the adapter and to `saveFences`.

All three share a cause: reading the reply and applying it are interleaved. So I separate them. A private `readFences` takes the text and the type and returns either a complete list or null, covering the parse failure, the null list and the null entry in one place. `onSuccess` prepares the snapshots on that local list and assigns the field only afterwards, right before the adapter is built. The snapshot loop no longer needs its own null test, because a null list has already ended the method.

I could put a null test around the adapter and storage steps instead, but the field would still have been overwritten by then, and the parse error would still escape. Widening the outer catch to all runtime exceptions would hide unrelated faults from the adapter or the database, so I catch only `JsonParseException`, the parent of Gson's syntax error, and only around the parse. It prints the stack trace as the existing handler does. Skipping null entries and keeping the others is also possible, but the stored fences would then be replaced by a list the server never described. Rejecting the reply whole is the simpler rule.

An empty list needs care because it must not be mistaken for a bad one. For `[]` Gson returns an empty list, which is neither null nor contains null, so it is installed, the stored fences are cleared, and an empty list is saved. That is the right result when the last fence has been deleted on the server. This is why `readFences` does not test for emptiness.

For good replies the result is the same as now. With one complete fence on a 480 pixel display, the test `w <= 500` holds, its snapshot becomes the narrow one, and that list is shown and stored. On a 720 pixel display the snapshot stays as sent. `FenceActivity` creates the handler with the same four arguments, and the constructor is not involved. The comment at the top of the file promises an untouched list only for a null reply or another code, so it has to mention incomplete lists as well.

A test should start with a known list in the activity and in storage, then feed code 200 replies with null fences, with an object in place of the array, and with `[null]`, at a width of 480 and of 720. After each, the field, the adapter and the stored fences should be what they were, and nothing should be thrown. Two further cases should pin down the valid side: `[]` empties the list and the storage, and a complete list replaces both, with narrow snapshots at 500 pixels and the sent ones at 501.

@@ -2,7 +2,9 @@
  * Loads the fence list from a server reply and makes it the activity's current data. With code 200
  * and a data object, it parses data.fences with Gson into a List<FenceBean>. On screens up to 500
  * pixels wide it swaps each snapshot for the narrow one, then installs a new FenceAdapter and
- * replaces the fences cached in FenceDao. A null reply or another code leaves the list untouched.
+ * replaces the fences cached in FenceDao. A null reply or another code leaves the list untouched,
+ * and so does a reply whose fences are null, malformed or contain a null entry: the activity and
+ * the cache change only for a complete list, which may be empty.
  */
 package cn.bradalin.tmred.activity;
 
@@ -15,7 +17,10 @@
 import cn.bradalin.tmred.database.FenceDao;
 import cn.bradalin.tmred.http.JsonResponseHandler;
 
+import com.google.gson.JsonParseException;
+
 import java.lang.reflect.Type;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,8 +44,11 @@
                     // class literal would lose to erasure.
                     Type type = new FenceListTypeToken(this).getType();
 
-                    this.activity.fences = this.activity.gson.fromJson(jsonObjectData
-                            .getString("fences"), type);
+                    List<FenceBean> fences = readFences(jsonObjectData.getString("fences"), type);
+                    if (fences == null) {
+                        // keep the current list and the stored fences
+                        return;
+                    }
 
                     WindowManager windowManager = this.activity.getWindowManager();
                     Point point = new Point();
@@ -48,23 +56,23 @@
                     int w = point.x;
 
                     // narrow screens show the smaller snapshot images
-                    if (this.activity.fences != null) {
-                        // w is the display width in pixels; e.g. a 480 px wide screen uses
-                        // narrow_snapshot, and a 720 px one keeps snapshot.
-                        if (w <= 500) {
-                            for (FenceBean bean : this.activity.fences) {
-                                bean.setSnapshot(bean.getNarrow_snapshot());
-                            }
+                    // w is the display width in pixels; e.g. a 480 px wide screen uses
+                    // narrow_snapshot, and a 720 px one keeps snapshot.
+                    if (w <= 500) {
+                        for (FenceBean bean : fences) {
+                            bean.setSnapshot(bean.getNarrow_snapshot());
                         }
                     }
 
-                    this.activity.fenceAdapter = new FenceAdapter(this.activity, this.activity.fences);
+                    // The activity is changed only from here on, when the whole list is ready.
+                    this.activity.fences = fences;
+                    this.activity.fenceAdapter = new FenceAdapter(this.activity, fences);
 
                     this.activity.listView.setAdapter(this.activity.fenceAdapter);
 
                     // Clearing before saving makes the stored fences match this reply's list.
                     FenceDao.getInstance().clearFences();
-                    FenceDao.getInstance().saveFences(this.activity.fences);
+                    FenceDao.getInstance().saveFences(fences);
                 }
             }
         } catch (JSONException e) {
@@ -76,4 +84,21 @@
     public void onFailure(Throwable error) {
         super.onFailure(error);
     }
+
+    /**
+     * Parses the fences of a reply. Returns null if they are not a complete list, that is if the
+     * text is malformed, stands for null or has a null entry. An empty list is complete.
+     */
+    private List<FenceBean> readFences(String json, Type type) {
+        try {
+            List<FenceBean> fences = this.activity.gson.fromJson(json, type);
+            if (fences == null || fences.contains(null)) {
+                return null;
+            }
+            return fences;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
